The face-positioning guide exists twice, once for in-memory frames and once for frames read back from a file. Each version spells out for itself when a face box counts as inside the guide rectangle, and what happens when a frame is turned down for its position or for having no face. Those copies can drift apart, so that one path accepts or reports what the other does not. Give the position rule and the rejection handling one definition each, used by both paths. Results, log messages, listener calls and their order must stay exactly as they are.

The guide check compares the mirrored face box with a guide rectangle in two places. One works in a frame fixed at 480 wide and reads `faceRects[0]`; the other mirrors in `imageWidth` and reads `rect1[0]`. The comparison itself is the same in both: guide left at or before the mirrored left, guide top at or above the face top, guide right at or beyond the mirrored right, guide bottom at or below the face bottom. Nothing ties the two conditions together except that somebody typed them alike, one on a single long line and one wrapped over two.

The reaction to a bad frame is copied even more often. Four branches set `successCount` to 0, write an error under the `result` tag, and call `onRectFail` if `rectFailListener` is set. Two of them log that the box is outside the range and two log that there is no face. Apart from that text the steps are identical. If someone later changes how a rejected frame is handled, four spots have to be found, and missing one gives a guide that behaves differently depending on which path the frame took.

I want one predicate for the position rule and one method for the rejection. The predicate, `isInsideGuide`, takes the guide rectangle, the face rectangle and the already mirrored left and right edges. I considered letting it take the frame width and do the mirroring too, but the file-based path logs its `left` and `right` just before the comparison, so it needs those values anyway. Passing the edges in keeps that log line as it is and avoids computing the mirror twice. It also leaves the choice between 480 and the real image width with the caller, where it belongs.

The rejection method, `rejectGuideRect`, takes the log text as its argument, because that is the only thing that varies. Order matters here: the count goes to 0 first, then the message is logged, then the listener runs. A listener that triggers something reading or changing the count must still find it already cleared, so I keep those three steps in that sequence. The null test on the listener moves along with them, so a guide without that listener still logs and resets silently.

One difference between the paths must not be folded in. The in-memory check sets `resultRect` to null after a rejection, since it returns a quality object, while the file-based branches have no such assignment. I leave that line in the two branches that have it. Making the helper return null just to absorb it would save little and would obscure what the in-memory check hands back.

Take a guide rectangle with left 60, top 100, right 420 and bottom 540, and a face with left 100, right 200, top 150 and bottom 300 in a 480-wide frame. The mirrored edges are 280 and 380. The present condition finds all four comparisons true, so its negation is false and the frame goes on to the `else` branch; `isInsideGuide` returns true for the same numbers and the same branch is taken. Now move the face to left 10, right 110. The mirrored edges become 370 and 470, and 420 is not at least 470, so both the present lines and the new ones reset the count, log the out-of-range text and call `onRectFail` once.

The boundary deserves attention, because a shared rule is easy to get slightly wrong for everybody at once. A face whose right edge is 420 mirrors to a left edge of 60, exactly on the guide's left edge, and the present `<=` accepts that on this side. The predicate keeps the inclusive operators on all four sides, and its comment says that touching edges are allowed.

A test should pin down that touching case and a box one pixel outside on each side, plus the rejection itself: one `onRectFail` call per refused frame, and a count that starts again from 0. Ideally the same boxes go through both paths. That probably needs a stand-in for the native face detector, so I would check how the existing tests deal with it before adding such cases. Both new methods are private and static, so nothing outside the class has to change.

@@ -482,12 +482,8 @@
                 int left = 480 - faceRects[0].right;
                 int right = 480 - faceRects[0].left;
                 // The mirrored box must lie fully inside guideRect, with touching edges allowed.
-                if (!(guideRect.left <= left && guideRect.top <= faceRects[0].top && guideRect.right >= right && guideRect.bottom >= faceRects[0].bottom)) {
-                    successCount = 0;
-                    Log.e("result", "引导不通过，矩形框不在指定范围内");
-                    if (rectFailListener != null) {
-                        rectFailListener.onRectFail();
-                    }
+                if (!isInsideGuide(guideRect, faceRects[0], left, right)) {
+                    rejectGuideRect("引导不通过，矩形框不在指定范围内");
                     resultRect = null;
                 } else {
                     // Inside the guide, a positive quality score counts as a good frame. Any other
@@ -517,16 +513,32 @@
                     }
                 }
             } else {
-                successCount = 0;
-                Log.e("result", "引导不通过，无人脸");
-                if (rectFailListener != null) {
-                    rectFailListener.onRectFail();
-                }
+                rejectGuideRect("引导不通过，无人脸");
                 resultRect = null;
             }
         }
 
         return resultRect;
+    }
+
+    /**
+     * Position rule shared by both guide checks. left and right are the edges of faceRect after
+     * mirroring in the frame width; top and bottom are not mirrored. Touching edges are allowed.
+     */
+    private static boolean isInsideGuide(FaceDetect.FaceRect guideRect, FaceDetect.FaceRect faceRect, int left, int right) {
+        return guideRect.left <= left && guideRect.top <= faceRect.top
+                && guideRect.right >= right && guideRect.bottom >= faceRect.bottom;
+    }
+
+    /**
+     * Breaks the run of good guide frames, logs the reason and then calls onRectFail.
+     */
+    private static void rejectGuideRect(String reason) {
+        successCount = 0;
+        Log.e("result", reason);
+        if (rectFailListener != null) {
+            rectFailListener.onRectFail();
+        }
     }
 
     /**
@@ -580,13 +592,8 @@
             int left = imageWidth - rect1[0].right;
             int right = imageWidth - rect1[0].left;
             Logger2.log(TAG, "198 left= " + left + " right =  " + right);
-            if (!(guideTHIDFaceRect.left <= left && guideTHIDFaceRect.top <= rect1[0].top && guideTHIDFaceRect.right >= right
-                    && guideTHIDFaceRect.bottom >= rect1[0].bottom)) {
-                successCount = 0;
-                Log.e("result", "引导不通过，矩形框不在指定范围内");
-                if (rectFailListener != null) {
-                    rectFailListener.onRectFail();
-                }
+            if (!isInsideGuide(guideTHIDFaceRect, rect1[0], left, right)) {
+                rejectGuideRect("引导不通过，矩形框不在指定范围内");
             } else {
 
                 // The head crop runs detection again on the same file. If that finds nothing, the
@@ -681,11 +688,7 @@
 
             }
         } else {
-            successCount = 0;
-            Log.e("result", "引导不通过，无人脸");
-            if (rectFailListener != null) {
-                rectFailListener.onRectFail();
-            }
+            rejectGuideRect("引导不通过，无人脸");
         }
         Logger2.log(TAG, "198 rect[0].left = " + rect1[0].left + " rect[0].top = " + rect1[0].top + " rect[0].right = "
                 + rect1[0].right + " rect[0].bottom = " + rect1[0].bottom + "faceDetectSDK nRet=" + nRet + " FaceNum="
